ScreenshotDialog takes its blurred picture of the screen only once, when it is created. If a caller keeps the dialog and opens it again after dismissing or hiding it, it appears over an old picture that may no longer match the Activity beneath. Each reopening should show the screen as it is at that moment, while calling show() on a dialog already on screen must leave its background alone. Freeing the raw capture must also stop depending on the dialog's single dismiss listener, so callers can set their own without leaking a full-screen bitmap. Creating the dialog must still display it.

The constructor does all the background work itself. It takes a screenshot of the Activity's decor view, blurs it, wraps the result in a BitmapDrawable, sets that on the window, and only then calls show(). Nothing ties the capture to later openings, so the picture belongs to the object's creation and not to the moment the dialog appears.

A platform Dialog is allowed to be opened more than once. After dismiss() or hide(), a caller holding the reference can call show() and get the same content back. Here that also brings back the same blurred drawable, because the constructor is the only place in this flow that sets it. The effect of a see-through blur depends on the picture matching what lies beneath, so a stale one looks wrong, and after a change of window size it would probably be stretched as well.

Take a screen that reads "Pending" when the dialog is created. The user closes the dialog, the screen changes to "Accepted", and the caller invokes show() on the same instance. Under the present lines the background is still the blur of "Pending". Under the new ones, show() finds the background marked stale, captures the decor view again, and the dialog opens over the blur of "Accepted".

There is a second weakness in the same block. The raw screenshot is recycled from a listener passed to setOnDismissListener. A Dialog holds one such listener, so a caller that registers its own silently replaces the one doing the cleanup. With the present lines, screenshot.recycle() then never runs, and a full-screen bitmap waits for the garbage collector. If every opening makes a new capture, that matters more, so I want to settle both together.

The natural place for the capture is show() itself, since that is what every opening goes through, including the first one from the constructor. The difficulty is that show() is also called on dialogs that are already up. Both activities that use this class construct the dialog, set its texts and then call show() again, although the constructor has displayed it. If I captured on every call, each of those would pay for a second screenshot and a second blur for no visible gain.

So I keep a boolean, backgroundStale, which starts out true. The show() override captures only when it is true and clears it after super.show() returns. For the existing callers the sequence becomes: the constructor's show() captures once, the flag drops to false, and their own show() passes straight through to the platform. They get one capture and one blur, as they do today.

I considered asking isShowing() instead of keeping a flag. As far as I recall, its answer for a hidden dialog has not been the same across platform versions, and hiding is one of the two cases I care about. I also considered doing the capture in onStart(), but the platform skips that callback when a hidden dialog is brought back, so hide() followed by show() would keep the old picture. An explicit flag set in hide() and onStop() covers both routes without relying on either detail.

Clearing the flag after super.show() rather than before is deliberate. If the platform refuses to open the window, for instance because the Activity is already gone, the exception leaves backgroundStale true. A later attempt then captures again instead of trusting a picture taken for an opening that never happened.

For the cleanup I use onStop(), which the platform calls as part of dismissing the dialog, shortly before it notifies the dismiss listener. That leaves the listener slot entirely to callers. With a caller's own listener registered, the present code never recycles the capture explicitly; the new code recycles it in onStop() and the caller's listener still fires. The DialogInterface import then has no use here and goes, and so does the one for Window, since the background is set directly through getWindow().

A hidden dialog is not stopped, so its raw capture stays allocated until the next opening or the dismissal. That is why updateBackground() begins by releasing whatever capture is still held. Releasing before taking the new one also avoids having two raw full-screen bitmaps alive at once. All of this runs synchronously on the UI thread, so nothing can be drawn between the release and the new background being set.

I leave the blurred bitmap to the garbage collector, as the present code does. The window's drawable still refers to it after dismissal, and I do not know whether ViewScreenshotter.blur keeps a reference of its own. Recycling it would be a separate decision. Capturing the same decor view again after an earlier capture has been recycled is nothing new either: creating a second dialog on the same Activity already does exactly that.

The capture needs the Activity after construction, so it becomes a field. getContext() is no substitute, because a Dialog created with a theme wraps the context it is given. The field has to be assigned before the constructor calls show(), since the override reads it; I assign it right after the instance check, which still throws the same IllegalArgumentException for any other context. The order of show() and then setContentView() stays, so the dialog is still visible when the constructor returns.

Some comments need to follow. The header says the constructor captures the screen and that the capture is freed on dismissal; it should now say that opening captures and that an instance can be reused. The note on setCallback already states that the dialog is dismissed before onAction runs, which has a useful consequence: the callback may call show() and get a fresh background, so I say that there.

A test should count captures. Construction followed by an immediate show() must give one; dismiss() and then show() must give a second with a different background drawable; hide() and then show() must do the same. Another case should register a dismiss listener, dismiss the dialog, and check both that the listener ran and that the raw bitmap reports isRecycled(). The last one worth pinning is that a plain application context is still rejected.

@@ -1,20 +1,20 @@
 /*
  * A full-screen dialog whose window background is a blurred capture of the owning Activity's
  * screen, showing a title, a body, a close icon and an optional action button. The constructor
- * captures and blurs the screen, sets it as the window background, then calls show(), so creating
- * the dialog also displays it. setCallback reveals the action button; a tap dismisses the dialog,
- * then runs the callback. The raw capture is recycled when the dialog is dismissed.
+ * calls show(), so creating the dialog also displays it. Opening the dialog captures and blurs the
+ * screen and sets it as the window background; opening it again after dismiss() or hide() captures
+ * the screen afresh, so one instance can be kept and reused. setCallback reveals the action button;
+ * a tap dismisses the dialog, then runs the callback. The raw capture is recycled when the dialog
+ * is dismissed or a newer capture replaces it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +35,17 @@
     private boolean autoDismiss = true;
     private ActionCallback callback;
 
+    // background
+    private final Activity activity;
+    // unblurred capture behind the current background, null when there is none
+    private Bitmap screenshot;
+    // true when the next show() has to capture the screen again
+    private boolean backgroundStale = true;
+
+    /**
+     * Creates the dialog and displays it at once. The instance may be kept and opened again with
+     * show() after it has been dismissed or hidden.
+     */
     public ScreenshotDialog(Context context) {
         super(context, R.style.fullscreendialog);
         // An Activity is required because the capture is taken from its window's decor view. Any
@@ -42,6 +53,9 @@
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context must be activity instance.");
         }
+
+        // Must be set before show() below, which captures this Activity's screen.
+        activity = (Activity) context;
 
         View root = View.inflate(context, R.layout.layout_dialog_screen, null);
         checkboxLayout = (LinearLayout) root.findViewById(R.id.layout_checkbox);
@@ -57,27 +71,38 @@
             }
         });
 
-        // set background
-        Window window = getWindow();
-        // The Activity's decor view is captured and blurred before show(), so the dialog opens
-        // over a blurred copy of the screen beneath it.
-        Bitmap screenshot = ViewScreenshotter.takeScreenshot(((Activity) context).getWindow()
-                .getDecorView());
-        Bitmap blurred = ViewScreenshotter.blur(context, screenshot);
-        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurred));
-        // show() comes before setContentView, so the dialog is already visible when the
-        // constructor returns.
+        // show() sets the background and comes before setContentView, so the dialog is already
+        // visible when the constructor returns.
         show();
         setContentView(root);
+    }
 
-        // Recycles the unblurred capture once the dialog closes.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // release bitmap
-                screenshot.recycle();
-            }
-        });
+    /**
+     * Captures a new background first if the dialog has been dismissed or hidden since it was last
+     * opened. On a dialog that is already on screen the background stays as it is.
+     */
+    @Override
+    public void show() {
+        if (backgroundStale) {
+            updateBackground();
+        }
+        super.show();
+        backgroundStale = false;
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // The screen beneath may change before the next show().
+        backgroundStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal; leaves the dismiss listener free for callers.
+        releaseScreenshot();
+        backgroundStale = true;
     }
 
     public void setTitleText(String text) {
@@ -103,7 +128,8 @@
 
     /**
      * Makes the button visible even for a null callback, in which case taps do nothing. On a tap
-     * the dialog is dismissed before onAction runs.
+     * the dialog is dismissed before onAction runs, so onAction may call show() to open it again
+     * over the screen as it is then.
      */
     public void setCallback(ActionCallback callback) {
         if (sendEmailButton != null) {
@@ -128,6 +154,25 @@
         sendEmailButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Captures and blurs the Activity's decor view and makes it the window background, so the
+     * dialog opens over a blurred copy of the screen beneath it.
+     */
+    private void updateBackground() {
+        // A hidden dialog still holds its last capture.
+        releaseScreenshot();
+        screenshot = ViewScreenshotter.takeScreenshot(activity.getWindow().getDecorView());
+        Bitmap blurred = ViewScreenshotter.blur(activity, screenshot);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
+    }
+
+    private void releaseScreenshot() {
+        if (screenshot != null) {
+            screenshot.recycle();
+            screenshot = null;
+        }
+    }
+
     public interface ActionCallback {
         public void onAction();
     }
